When an incoming call arrives from a private or withheld number, the refresher folds it into the top row if that row is also a call without a usable number. The comparison keeps only the digits of each number. A number with no digits at all ends up as an empty string, and two empty strings count as a match.

As a result, unrelated hidden callers pile into one row with a growing count. That row also takes the newest call's date and details, which hides the earlier calls.

Calls whose numbers carry no digits should always get their own row. Matching of real numbers should stay exactly as it is today.

The refresher asks the call log for calls newer than the top entry and walks through them in the order the query returns. For each incoming call it decides whether the call belongs to the same caller as the current top row. If so, it bumps that row's count and copies over the date, type, read flag, duration, account and photo. If not, it inserts the call as a new row at position 0. Non-incoming calls are ignored.

The "same caller" decision happens inline in the loop. Both numbers go through replaceAll("[^0-9]", ""), and the last 7 characters of each result are compared with equals. The surrounding if already guards against null numbers. It does not guard against a number that is non-null but contains no digit.

That case is common. Calls from withheld or restricted numbers usually arrive with an empty number. A caller-ID string made only of letters ends up the same way after the digits are filtered out. Either way the stripped value is "", which is 7 or fewer characters, so it is compared whole, and "".equals("") is true.

Here is a concrete case. The top row is a private call with number "" and count 1. A second private call with number "" comes in. Today both keys are "", the merge branch runs, the count becomes 2, and the label is built as contactName + " (2)". The row's date and duration are overwritten with the second call's values. The two calls may come from entirely different people, yet the list shows one entry, and the first call's time is gone.

The fix I want is that a number with no digits never matches anything, including another digitless number. In that case the new call falls through to the existing insertion branch, because merged stays false and the type is incoming. With the fix, the same example leaves the first private row untouched with count 1, and puts the second private call above it as its own row.

I am moving the comparison into two small static helpers on the class. The first, lastDigits, returns the last 7 digits, or all of them when there are 7 or fewer. It returns null when the input is null or yields no digits. The second, isSameCaller, returns true only when both keys are non-null and equal.

Keeping the null checks inline and adding two isEmpty checks beside them would also work. But that condition is already four clauses long and would grow to six. The two normalisation blocks are copies of each other, so folding them into one function removes the duplication at the same time. It also gives a test a direct target without building an activity, a loader and an adapter. I am leaving the helpers package-private rather than private so a test in the same package can call them. Nothing outside the class depends on them; the only outside use of the class is the Handler posting a new instance with the activity, and that constructor and run() are unchanged.

The null guards on the numbers move into lastDigits. The outer condition therefore keeps only the list-size check and the incoming-type check. A null number used to skip the merge block entirely. Now it enters the block, gets a null key and does not match, so the outcome is the same: no merge, and insertion if the call is incoming. Reading activity.callLogs.get(0) is still protected by the size check.

Ordinary numbers behave exactly as before. "555.123.4567" and "1-555-123-4567" both reduce to "1234567", are non-null, and still merge. Short codes such as "123" still compare whole. The comment that explained the 7-digit rule inside the loop moves to the helper's javadoc, where the rule now lives. It gains a sentence saying digitless numbers never match. The class javadoc also gets a sentence saying private or unknown callers always get a row of their own, so it does not keep implying that every call may merge. The comment above the merge branch, about the count and the " (2)" label, is still accurate and stays.

A few edge cases I checked. A number like "+" or "()" strips to "" and is now treated as unidentified, which is what I want. Legacy marker values such as "-1" still strip to "1" and would still match each other. I am leaving them alone, because whether they still reach this code is probably device-dependent and would have to be checked first. Inserting a private call at the top also changes the next refresh's fromTime to that call's date plus one. That is the same as for any other inserted call, so no other part of the loop needs to change.

Tests should pin down the following. lastDigits(null) and lastDigits("") return null, and so does a string of letters. lastDigits("1-555-123-4567") returns "1234567", and lastDigits("123") returns "123". isSameCaller("", "") and isSameCaller(null, null) are false. isSameCaller("555.123.4567", "1-555-123-4567") is true, and isSameCaller("5551234567", "5559876543") is false.

@@ -14,7 +14,8 @@
 
 /**
  * Finds calls newer than the top entry, then merges each, oldest first, into the top row or
- * inserts it above.
+ * inserts it above. Only calls whose numbers carry digits are merged, so private or unknown
+ * callers always get a row of their own.
  */
 public class OutgoingCallRefresher implements Runnable {
     public final Activity_Outgoing activity;
@@ -52,23 +53,12 @@
 
             boolean merged = false;
 
-            if (activity.callLogs.size() > 0 && newCall.number != null
-                    && activity.callLogs.get(0).number != null && newCall.callType == CallLog.Calls.INCOMING_TYPE) {
+            if (activity.callLogs.size() > 0 && newCall.callType == CallLog.Calls.INCOMING_TYPE) {
                 RecentCall latestItem = activity.callLogs.get(0);
-                // Non-digits are removed, then the last 7 digits are compared. "555.123.4567" and
-                // "1-555-123-4567" both give "1234567". Numbers with 7 or fewer digits compare
-                // whole.
-                String firstListItemNumber = latestItem.number.replaceAll("[^0-9]", "");
-                String firstListItemLastDigits = (firstListItemNumber.length() > 7)
-                        ? firstListItemNumber.substring(firstListItemNumber.length() - 7) : firstListItemNumber;
-
-                String recentCallNumber = newCall.number.replaceAll("[^0-9]", "");
-                String recentCallLastDigits = (recentCallNumber.length() > 7)
-                        ? recentCallNumber.substring(recentCallNumber.length() - 7) : recentCallNumber;
 
                 // A match updates the top row in place: count 1 becomes 2, and the label reads
                 // contactName + " (2)".
-                if (firstListItemLastDigits.equals(recentCallLastDigits)) {
+                if (isSameCaller(latestItem.number, newCall.number)) {
                     // Previous call exists, update the same item
                     latestItem.count += 1;
                     latestItem.displayName = latestItem.contactName + " (" + latestItem.count + ")";
@@ -95,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether two call log numbers belong to the same caller. Non-digits are removed, then
+     * the last 7 digits are compared. "555.123.4567" and "1-555-123-4567" both give "1234567".
+     * Numbers with 7 or fewer digits compare whole. A number that is null or holds no digit at
+     * all, as with private or unknown callers, never matches, not even another such number.
+     */
+    static boolean isSameCaller(String first, String second) {
+        String firstLastDigits = lastDigits(first);
+        String secondLastDigits = lastDigits(second);
+        return firstLastDigits != null && secondLastDigits != null
+                && firstLastDigits.equals(secondLastDigits);
+    }
+
+    /**
+     * Returns the last 7 digits of the number, all of its digits when it has 7 or fewer, or null
+     * when the number is null or holds no digit.
+     */
+    static String lastDigits(String number) {
+        if (number == null) return null;
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return null;
+        return (digits.length() > 7) ? digits.substring(digits.length() - 7) : digits;
+    }
 }
